The footer state handling spells out the same pair of visibility calls four times, each with its own local alias for the holder and raw numbers 8 and 0 explained only by comments. Showing and hiding one part can easily drift apart. Please remove the repetition and make the visibility values readable, while every footer state keeps exactly the effect it has today.

Each of the four visible states does nearly the same thing today. It copies footerHolder into a differently named local, sets paginationStatusView to a number, then sets one further view to the same number. HIDDEN_LOADER and SHOWING_LOADER differ only in 8 against 0, and so do the visibility calls of HIDDEN_ERROR and SHOWING_ERROR. The four aliases, hiddenLoaderHolder, hiddenErrorHolder, loaderHolder and errorHolder, suggest four different things but all refer to one object. If someone later adds a view to the loader side, they have to remember both the hiding and the showing branch, and nothing in the code ties the two together.

What really varies is which part of the footer is meant and whether it is visible. I therefore want one private method for the loader part and one for the retry part, each taking the visibility and applying it to paginationStatusView and its own view. The cases then say what they mean, with View.GONE and View.VISIBLE in place of 8 and 0. A single method taking the second view as a parameter would be shorter still, but then every case would again have to pick the right view, which is the pairing I want to state once. Merging all states into one computation of three visibilities is also tempting, but it would change behaviour, because a state currently leaves the other part's view alone.

That last point is the edge case to protect. Suppose the footer is in SHOWING_ERROR and then gets HIDDEN_LOADER. Under the present code the status view and inlineLoader end up at 8, while tapToRetryView stays at 0. With the new methods the loader method receives View.GONE, which is 8, touches the same two views, and tapToRetryView is still 0. For SHOWING_LOADER both versions put 0 on the status view and on inlineLoader. I keep a comment about the untouched retry view so nobody takes it for an oversight.

SHOWING_ERROR has one extra step, attaching retryListener to tapToRetryView. That stays in the case itself, since hiding the retry part does not touch the listener today and should not start to. The listener is now read just after the visibility calls rather than just before them; both happen within the same call, so a listener set afterwards still waits for the next updateFooter. The new methods use footerHolder directly, so they must only run while a holder exists. The UNKNOWN branch clears the field and returns at once, so it never reaches them, and I note the requirement beside the methods.

MyECouponAdapter and TransactionSelectionAdapter extend this adapter and supply createItemViewHolder and getDataCount; private methods here ask nothing new of them. A test should apply each of the four states to a holder whose three views start from known visibilities, and check all three afterwards, including the one expected not to move. It should also check that tapping retry after SHOWING_ERROR reaches the current retryListener.

@@ -60,36 +60,37 @@
                     this.footerHolder = null;
                     return;
                 case HIDDEN_LOADER:
-                    PaginationViewFooterHolder hiddenLoaderHolder = this.footerHolder;
-                    // 8 is View.GONE. Each hidden state changes only its own view, so
-                    // HIDDEN_LOADER leaves tapToRetryView as it was.
-                    hiddenLoaderHolder.paginationStatusView.setVisibility(8);
-                    hiddenLoaderHolder.inlineLoader.setVisibility(8);
+                    // Each state changes only its own part, so HIDDEN_LOADER leaves
+                    // tapToRetryView as it was.
+                    setLoaderVisibility(View.GONE);
                     return;
                 case HIDDEN_ERROR:
-                    PaginationViewFooterHolder hiddenErrorHolder = this.footerHolder;
-                    hiddenErrorHolder.paginationStatusView.setVisibility(8);
-                    hiddenErrorHolder.tapToRetryView.setVisibility(8);
+                    setRetryVisibility(View.GONE);
                     return;
                 case SHOWING_LOADER:
-                    PaginationViewFooterHolder loaderHolder = this.footerHolder;
-                    // 0 is View.VISIBLE.
-                    loaderHolder.paginationStatusView.setVisibility(0);
-                    loaderHolder.inlineLoader.setVisibility(0);
+                    setLoaderVisibility(View.VISIBLE);
                     return;
                 case SHOWING_ERROR:
-                    PaginationViewFooterHolder errorHolder = this.footerHolder;
-                    View.OnClickListener onClickListener = this.retryListener;
-                    errorHolder.paginationStatusView.setVisibility(0);
-                    errorHolder.tapToRetryView.setVisibility(0);
+                    setRetryVisibility(View.VISIBLE);
                     // The listener is read at this moment, so a retryListener set later takes
                     // effect only on the next updateFooter call.
-                    errorHolder.tapToRetryView.setOnClickListener(onClickListener);
+                    this.footerHolder.tapToRetryView.setOnClickListener(this.retryListener);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    // This and setRetryVisibility may only be called while footerHolder is set.
+    private void setLoaderVisibility(int visibility) {
+        this.footerHolder.paginationStatusView.setVisibility(visibility);
+        this.footerHolder.inlineLoader.setVisibility(visibility);
+    }
+
+    private void setRetryVisibility(int visibility) {
+        this.footerHolder.paginationStatusView.setVisibility(visibility);
+        this.footerHolder.tapToRetryView.setVisibility(visibility);
     }
 
     @Override
